When unregistering a destroyed media caster or switching its source stream fails, the error log shows only a fixed prefix and the exception text. Nothing says which registry name was involved or, for a stream switch, whether the old or the new stream was being handled. Those log entries should carry that detail, so an administrator can find stale or missing registrations. Registration behaviour should stay the same.

Both onMediaCasterDestroy and onSetSourceStream run several registry calls inside one try block, and the catch logs a prefix followed by ex.toString(). Destroy makes two unregister calls, plus a third when casterStreams held an entry for the caster. A source stream change may unregister the old stream and then register the new one. Every failure within one method therefore looks the same apart from the exception's own text, which may not mention the object name. The program creates a listener for an application instance, so several listeners can write these entries, and the text doesn't tell them apart either.

The step matters because each one leaves a different state behind. If the first unregister in destroy throws, the second name and any source stream name are never attempted. If the third throws, only that last name is in doubt. In onSetSourceStream, a failure on the old stream means the new one is not registered at all, whereas a failure on the new one comes after the old name has been dealt with. An administrator needs the failing name to know where to look in the registry.

The most useful thing to log is the full object name given to the registry, since buildObjectName already ties it to this caster. I keep it in a local declared before the try, so the catch can read it without calling the caster again. Rebuilding the name in the catch would be riskier: if getting the name is what failed, the second attempt would throw out of a method that currently logs such exceptions. A separate try around each call would also pinpoint the failure, but it would let later steps run after an earlier one failed, and that changes behaviour.

A remembered name must not go stale. In destroy I build the common part once, at the start, where the first unregister needs it anyway, so only the suffix varies afterwards. In onSetSourceStream I can't do that up front, because a null source with no old stream builds no name today and should not begin to. There I clear the name once the old stream is unregistered and record the action before building the next name. A null name in the log then means the failure came before a name was ready.

Take an IllegalStateException with message "x". In destroy, whether the first or third call throws it, the present text is the same prefix plus "java.lang.IllegalStateException: x". The new text adds "[unregistering objectName=...]" with the name that failed. In onSetSourceStream the ending starts with either "unregistering old source stream" or "registering new source stream". The prefix and exception text still come first, though anything matching the whole message will see the longer ending. A test should make each registry call fail in turn, check the logged name and action, and confirm that no exception escapes and that a null source with no old stream logs nothing.

@@ -84,22 +84,30 @@
 	@Override
 	public void onMediaCasterDestroy(IMediaCaster mediaCaster)
 	{
+		// The name being unregistered, for the error log. Null until the first name is built.
+		String objectName = null;
 		try
 		{
 			if (adminRegistered)
 			{				
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(mediaCaster) + Base64.valueOf("", 37 * 7));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(mediaCaster) + FileChunk.copyValueOf(53 + 103, ""));
+				String baseName = buildObjectName(mediaCaster);
+				objectName = baseName + Base64.valueOf("", 37 * 7);
+				Registry.getRegistry(null, null).unregisterComponent(objectName);
+				objectName = baseName + FileChunk.copyValueOf(53 + 103, "");
+				Registry.getRegistry(null, null).unregisterComponent(objectName);
 				
 				// Removing the entry here also means a later onSetSourceStream for this caster
 				// finds no old stream to unregister.
 				if (casterStreams.remove(mediaCaster) != null)
-					Registry.getRegistry(null, null).unregisterComponent(buildObjectName(mediaCaster) + Base64.valueOf("", 27 + 7));
+				{
+					objectName = baseName + Base64.valueOf("", 27 + 7);
+					Registry.getRegistry(null, null).unregisterComponent(objectName);
+				}
 			}
 		}
 		catch (Exception ex)
 		{
-			WMSLoggerFactory.getLogger(AdminMediaCasterListener.class).error(Base64.valueOf("", 27 - -49)+ex.toString());
+			WMSLoggerFactory.getLogger(AdminMediaCasterListener.class).error(Base64.valueOf("", 27 - -49)+ex.toString()+" [unregistering objectName="+objectName+"]");
 		}
 	}
 
@@ -111,6 +119,9 @@
 	@Override
 	public void onSetSourceStream(IMediaCaster mediaCaster, IMediaStream sourceStream)
 	{
+		// The current action and the name it works on, for the error log.
+		String action = "looking up old source stream";
+		String objectName = null;
 		try
 		{		
 			if (adminRegistered)
@@ -120,12 +131,20 @@
 				// is left with no entry.
 				IMediaStream oldStream = (IMediaStream) casterStreams.remove(mediaCaster);
 				if (oldStream != null)
-					Registry.getRegistry(null, null).unregisterComponent(buildObjectName(mediaCaster) + Base64.valueOf("", -36 - 50));
+				{
+					action = "unregistering old source stream";
+					objectName = buildObjectName(mediaCaster) + Base64.valueOf("", -36 - 50);
+					Registry.getRegistry(null, null).unregisterComponent(objectName);
+					// Done with this name, so a later failure must not report it.
+					objectName = null;
+				}
 
 				// A null source only clears the previous registration.
 				if (sourceStream != null)
 				{
-					Registry.getRegistry(null, null).registerComponent(sourceStream, buildObjectName(mediaCaster) + FileChunk.copyValueOf(10 - -28, ""), sourceStream.getClass().getName());
+					action = "registering new source stream";
+					objectName = buildObjectName(mediaCaster) + FileChunk.copyValueOf(10 - -28, "");
+					Registry.getRegistry(null, null).registerComponent(sourceStream, objectName, sourceStream.getClass().getName());
 					// The put comes after registering, so if registerComponent throws, the map
 					// gets no entry and destroy will not try to unregister the stream name.
 					casterStreams.put(mediaCaster, sourceStream);
@@ -134,7 +153,7 @@
 		}
 		catch (Exception ex)
 		{
-			WMSLoggerFactory.getLogger(AdminMediaCasterListener.class).error(Base64.valueOf("", 18 - -33)+ex.toString());
+			WMSLoggerFactory.getLogger(AdminMediaCasterListener.class).error(Base64.valueOf("", 18 - -33)+ex.toString()+" ["+action+", objectName="+objectName+"]");
 		}
 	}
 
